When a tab's category has no songs, the fragment shows a blank white page with nothing to explain it. That happens for every category except the first. The seeding code only writes category "1", so any other tab, or a fragment created without an index, queries an empty category. Users cannot tell an empty category from a page that failed to load.

Each tab should show a short centred message whenever its list has no rows, and go back to the normal list as soon as rows are there. The tab's behaviour when it does have songs should stay the same.

Today the fragment inflates its layout, finds the RecyclerView, builds the ExpandableRecyclerView adapter from SongHelper.getItemByCat(category + "") and returns the inflated view. Nothing looks at how many rows came back. The existing comments already say when that list is empty. setIndex stores index + 1, and only category "1" is seeded, so index 1 asks for category "2". A fragment that never got setIndex or arguments keeps category 0 and asks for "0". In both cases the user sees the empty RecyclerView: a blank area.

What I want is an empty state tied to the adapter's row count rather than to the query result alone. onResume clears the static ringtone value and calls notifyDataSetChanged on every resume, and the adapter may change its contents in other ways too. A check made once in onCreateView could go stale. So the visibility decision belongs in one private method, updateEmptyView. It reads recycleAdapterRegular.getItemCount() and shows either the RecyclerView or a message TextView, never both. getItemCount is the plain RecyclerView.Adapter method, so I need nothing from ExpandableRecyclerView beyond what every adapter offers. For an expandable adapter the count probably includes expanded child rows, but zero still means there is nothing to show, and that is the only threshold I test.

To keep that decision current, I register a RecyclerView.AdapterDataObserver on the adapter right after the RecyclerView gets it and its decoration. onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. The notifyDataSetChanged in onResume then re-evaluates the empty state without onResume needing to know about it. Range-changed and moved notifications cannot turn a list from empty to non-empty, so I leave them out. The observer is a final field, so I can unregister the same instance later.

Where does the message view live? The layout resource is fragment_genral, and I would rather not depend on its root type or add a view id to it from here. So I build the wrapper in code. onCreateView creates a FrameLayout and adds the inflated view to it at MATCH_PARENT in both directions. It then adds a TextView on top with centred gravity, gray text and a fixed message, and returns the FrameLayout instead of the inflated view. The inflated view keeps all of its own children. Only recyclerview itself is hidden with GONE when empty, so anything else the layout holds stays visible. The public recyclerview and recycleAdapterRegular fields still point at the same objects as before. Code that reaches into the fragment through those fields keeps working. Only getView() now returns the wrapper instead of the inflated root. That probably matters to no one, but it is the one outward difference.

I considered a simpler route: check the list size inside getListRecycleData and toggle visibility there. That would duplicate the decision and miss later changes to the adapter. I also considered putting the TextView into the XML layout, but that changes a resource other screens might share, and the fragment would then depend on an id that does not exist yet. The observer plus a code-built wrapper keeps the whole feature inside this class.

Lifecycle needs some care. The adapter is rebuilt in every onCreateView, but the field outlives the view between onDestroyView and the next onCreateView. So I add onDestroyView. It unregisters the observer from the current adapter when there is one, nulls emptyView, and then calls super. Registration always happens in onCreateView before it returns, so the unregister call matches it and cannot hit the IllegalStateException that unregistering an unknown observer throws. updateEmptyView returns early when emptyView, recyclerview or the adapter is null. That covers a late notification arriving after the view is gone.

Order matters inside onCreateView. getListRecycleData must still run before setAdapter, as the existing comment says. The observer must be registered after the adapter exists. The initial updateEmptyView call must come after the TextView is added to the wrapper, or it would return early and leave the message hidden on first display. onPause and the StrictMode line stay untouched, as do the query and the category arithmetic.

Two comments become incomplete. The file header describes what the fragment shows and should mention the empty message. The comment in getListRecycleData says that with category 0 "the list is empty". That is still true, but it should now say that the message appears instead of a blank page. I also need three imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. They come from the platform, which the file already uses throughout.

Two examples show the difference. When TabsPagerAdapter calls setIndex(0), category becomes 1, the query asks for "1", and the seeded songs come back. getItemCount is above zero, recyclerview stays VISIBLE and emptyView is GONE, so the screen looks as it does today. With setIndex(1), category becomes 2 and the query asks for "2". Nothing is seeded there, so getItemCount is 0. Today that gives a blank page. With the new lines, recyclerview is GONE and emptyView is VISIBLE with the message. On the next resume, notifyDataSetChanged fires onChanged and the same decision is made again.

A test should host the fragment in a DefaultRingtoneActivity and check both states. With index 0 and seeded data, the RecyclerView must be visible and the message gone. With an unseeded index, the reverse must hold. A third case should pause and resume the fragment and check that the state survives the notifyDataSetChanged in onResume. A last case should destroy and recreate the view and check that no observer from the old view is still attached. Counting observers is awkward through the public API, so the practical check is probably that no exception is thrown and the state is correct after recreation.

@@ -4,7 +4,8 @@
  * stores, queries SongHelper.getItemByCat and hands the rows to an ExpandableRecyclerView adapter
  * on a vertical RecyclerView. Playback state lives in static fields outside this class. onPause
  * pauses the activity's media player, and onResume clears the adapter's static ringtone value and
- * then rebinds every row.
+ * then rebinds every row. When the adapter holds no rows, a centred message takes the place of the
+ * list, and the list comes back as soon as the adapter reports rows again.
  */
 package special.app.setcallertune.fragments;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import special.app.setcallertune.R;
 import special.app.setcallertune.activity.DefaultRingtoneActivity;
@@ -31,6 +35,30 @@
     public ExpandableRecyclerView recycleAdapterRegular;
     SongHelper songHelper;
     int category = 0;
+
+    private static final String EMPTY_MESSAGE = "No ringtones in this category";
+
+    // Shown in place of recyclerview while the adapter has no rows; null while there is no view.
+    private TextView emptyView;
+
+    // Re-checks the empty state whenever the adapter's contents change, including the
+    // notifyDataSetChanged in onResume.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The stored category is index + 1, so index 0 queries category "1", the only category
@@ -59,8 +87,22 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         recyclerview.setAdapter(recycleAdapterRegular);
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
+        recycleAdapterRegular.registerAdapterDataObserver(emptyObserver);
 
-        return view;
+        // Wrap the layout so the empty message can sit over it without touching the resource.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must run after emptyView exists, or it returns early and the message never shows.
+        updateEmptyView();
+
+        return root;
     }
 
     @Override
@@ -80,9 +122,26 @@
         Log.d("Log", "" + category);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recycleAdapterRegular != null) {
+            recycleAdapterRegular.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerview == null || recycleAdapterRegular == null) return;
+        boolean empty = recycleAdapterRegular.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getListRecycleData() {
         // Arguments override the field. With neither setIndex nor arguments, category stays 0 and
-        // the query asks for category "0", which insertSongs never writes, so the list is empty.
+        // the query asks for category "0", which insertSongs never writes, so the list is empty and
+        // the empty-category message is shown instead.
         if (getArguments() != null) category = getArguments().getInt("category");
         songHelper = new SongHelper(getContext());
         // The host activity must be a DefaultRingtoneActivity or this cast throws
